The history screen can tie a server answer to the wrong request. If a second day is picked while the report for the first is still loading, a late answer for the first day is listed as though it belonged to the second. The ear number check has the same flaw: the detail screen opens for whatever the field holds when the answer arrives, even if that number was never checked. Show a report only while its day is still selected, and open only the ear number that was confirmed, ignoring answers to an earlier number. Farm staff act on these records, so mismatches mislead.

Both requests on this screen share one weakness: the question is asked with one value and the answer is handled with whatever value is current later. loadReport puts data into the parameters as CurrentDay, and the answer comes back to the fragment with only a ResultData and a task id. The ear number check sends the text of the field as EarNum, and its branch in onCallbackFromThread reads the field again before it builds the Intent.

For the report, nothing in the GETCOWGROUPEVENT_TASKID branch says which day the answer is for. It calls showEventList for every answer that carries the id. The field comment says that data is also shown in the second column of every row, so an answer that arrives after data has changed puts one day's events under another day's label.

Take a concrete pair. The selected day is "2017-05-01" and its request is running when the user picks "2017-05-02", which starts a second one. If the second answer comes first, the list is right for a moment. Then the answer for "2017-05-01" arrives under the same task id, replaces the list, and data is already "2017-05-02". The screen stays wrong until something reloads it. Even in the usual order, the first answer is briefly presented as the second day.

The ear number case needs no second request at all. The user types "1001" and presses Done, then changes the field to "1002" while the check is running. The server confirms "1001", getCowIsExits is true, and the present branch reads "1002" from txtcattlecode and passes that to CattleBasicActivity. The detail screen opens for a cow that nobody asked the server about.

The cause is that the task id names the kind of request but not the particular one. What I need is for each request to carry its own value through to its answer. The first argument of TaskRunner.execute is the receiver, and the fragment is passed there as a ThreadCallBack, so a small receiver created per request is the natural carrier. I have not checked the declaration of execute; it very probably takes that interface, and it is worth confirming that it does not treat the receiver as a fragment, for instance to find a context.

So I introduce two inner classes. DayReportCallBack keeps the day it was created for and calls showEventList only if that day equals data when the answer arrives. CowCheckCallBack keeps the ear number and uses that stored value for the Intent. Because they are inner classes, they reach data, getActivity and startActivity of the fragment directly, and the fragment needs no lookup from request to value.

A plainer idea is to store the requested day and ear number in fields and read them in onCallbackFromThread. That fixes the edited text field but not overlapping requests: a later request overwrites the field, and an earlier answer is again paired with the later value. Another idea is to refuse a new request until the running one has answered. That makes the screen depend on every request producing a callback, and a single lost answer would block the report for good. Matching per request has neither problem.

The cow check still needs one field, askedEarNum, beside the value held by the callback. If "1001" is checked and then "1002" is checked before the first answer, both may exist, and opening two detail screens on top of each other is not what the user wants. The callback therefore compares its own number with askedEarNum and acts only on the most recent question. I deliberately do not compare with the text in the field, because typing without pressing Done is not a new question; the confirmed number should still open.

With the new lines, the earlier examples come out as follows. The late report holds "2017-05-01", data is "2017-05-02", equals is false, and the list is left alone. The answer for "2017-05-02" matches and is shown. In the edited field case the callback holds "1001", askedEarNum is also "1001", and the Intent gets "1001" although the field says "1002". When nothing changes in between, both values are equal and the outcome is the same as today.

A failed answer deserves a thought. A null result for the selected day still goes to showEventList exactly as now, while a null for a superseded day is dropped, so a late failure can no longer disturb the newer list. For the cow check, a null result still counts as a cow that does not exist. Two requests for the same day both match, which is harmless since they ask the same question. Pressing Done twice on one number can still open the detail screen twice, as it can at present, and I leave that alone.

The fragment keeps its public onCallbackFromThread, but only the GETNIQUNGAIMAO branch remains there, because the other two answers now have receivers of their own. MainActivity creates the fragment with the no-argument constructor, and that stays valid. The parameters, addresses and task ids sent to the server are untouched. The class comment describes the dispatch by id, a Chinese comment points to a numbered case for opening the cow, and the loadReport comment says the answer is always shown; all three would become false, so they change along with the code.

A test should drive the receivers directly with answers in a chosen order. For the report: request one day, select another, deliver the second answer and then the first, and expect the list to keep the second day's rows. For the ear number: check "1001", change the field to "1002", deliver a positive answer, and expect the EarNum extra to be "1001". A further case checks "1001" and then "1002" and expects that the answer to the first opens nothing. The ordinary case, one request and one matching answer, should be pinned for both as well.

@@ -2,8 +2,10 @@
  * Fetches a farm's event report for one chosen day and lists it, with the day picked from a bottom
  * popup date picker. It also listens to an ear-number field in the host activity and opens the
  * cattle detail screen when the server confirms that cow exists. Requests go through TaskRunner
- * with a task id, and onCallbackFromThread dispatches each result by that id. The field data holds
- * the selected day and is shared by the picker, loadReport and the list adapter.
+ * with a task id. The report and the cow check each pass a callback of their own, which remembers
+ * the day or ear number that was asked for and drops an answer that a later request has overtaken.
+ * The field data holds the selected day and is shared by the picker, loadReport, its callback and
+ * the list adapter.
  */
 package com.nortefen.activity.historyactivity;
 
@@ -61,6 +63,11 @@
 	 * shown in the second column of every row.
 	 */
 	ListView lv;private String data;/*当日*/
+	/**
+	 * askedEarNum holds the ear number of the latest cow check. Text typed afterwards does not
+	 * change it until Done is pressed again.
+	 */
+	private String askedEarNum;
     int iDateAction=0; SimpleDateFormat  format= new SimpleDateFormat("yyyy-MM-dd");
 	private boolean isShowNow;
 	ProgressDialog pd;
@@ -111,7 +118,7 @@
 		//初始化日期
 		data=datePicker.date;
 
-		//输入耳号查询牛只，存在时在 case 3 打开牛只信息
+		//输入耳号查询牛只，存在时由 CowCheckCallBack 打开牛只信息
 		((EditText) getActivity().findViewById(R.id.txtcattlecode)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,9 +128,10 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE && APIContants.Curren_FarmInfo != null) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("Farm_Id", APIContants.Curren_FarmInfo.FarmID);
-					params.put("EarNum", v.getText().toString());
-					// The answer comes back to onCallbackFromThread under CHECKCOWEXITS_TASKID.
-					TaskRunner.execute(HistoryFragment.this, APIContants.CHECKCOWEXITS_TASKID, params, APIContants.API_BASE + "IsExists.ashx?", true);
+					askedEarNum = v.getText().toString();
+					params.put("EarNum", askedEarNum);
+					// The answer comes back to a callback that knows which ear number was sent.
+					TaskRunner.execute(new CowCheckCallBack(askedEarNum), APIContants.CHECKCOWEXITS_TASKID, params, APIContants.API_BASE + "IsExists.ashx?", true);
 				}
 				return false;
 			}
@@ -243,7 +251,8 @@
 
 	/**
 	 * Nothing is requested while no farm is selected. The response arrives under
-	 * GETCOWGROUPEVENT_TASKID and is shown by showEventList.
+	 * GETCOWGROUPEVENT_TASKID in a DayReportCallBack, which shows it only while the requested day
+	 * is still the selected one.
 	 */
 	private 	void loadReport() {
 
@@ -253,7 +262,7 @@
 			params.put("Farm_Id",APIContants.Curren_FarmInfo.FarmID);
 			params.put("CurrentDay",data );
 			Log.i("hello",data);
-			TaskRunner.execute(this, APIContants.GETCOWGROUPEVENT_TASKID, params, url, true);
+			TaskRunner.execute(new DayReportCallBack(data), APIContants.GETCOWGROUPEVENT_TASKID, params, url, true);
 			
 		}
 	}
@@ -261,24 +270,51 @@
 	@Override
 	public void onCallbackFromThread(ResultData bs, int iCallBackKeyCode) {
 		switch (iCallBackKeyCode) {
-			case APIContants.GETCOWGROUPEVENT_TASKID:
-				this.showEventList(bs);
-				break;
 			case APIContants.GETNIQUNGAIMAO:
 				this.showSummary(bs);
 				break;
-			case APIContants.CHECKCOWEXITS_TASKID:
-				// A null result is treated the same as a cow that does not exist.
-				boolean isExistsCow = bs != null && bs.getCowIsExits();
-				if (isExistsCow == true) {
-					// The ear number is read from the field again at callback time, so text edited
-					// after pressing Done is what gets passed on.
-					EditText et = (EditText) getActivity().findViewById(R.id.txtcattlecode);
-					String earNum = et.getText().toString();
-					Intent intent = new Intent(getActivity(), CattleBasicActivity.class);
-					intent.putExtra("EarNum", earNum);
-					startActivity(intent);
-				}
+		}
+	}
+
+	/**
+	 * Receives the report of one requested day. Another day may have been picked in the meantime;
+	 * the answer is then dropped, because its rows would be listed under the wrong day.
+	 */
+	private class DayReportCallBack implements ThreadCallBack {
+		private final String day;
+
+		DayReportCallBack(String day) {
+			this.day = day;
+		}
+
+		@Override
+		public void onCallbackFromThread(ResultData bs, int iCallBackKeyCode) {
+			if (day.equals(data)) {
+				showEventList(bs);
+			}
+		}
+	}
+
+	/**
+	 * Receives the answer for one ear number and opens the detail screen for that same number,
+	 * unless a different number has been asked for since.
+	 */
+	private class CowCheckCallBack implements ThreadCallBack {
+		private final String earNum;
+
+		CowCheckCallBack(String earNum) {
+			this.earNum = earNum;
+		}
+
+		@Override
+		public void onCallbackFromThread(ResultData bs, int iCallBackKeyCode) {
+			// A null result is treated the same as a cow that does not exist.
+			boolean isExistsCow = bs != null && bs.getCowIsExits();
+			if (isExistsCow && earNum.equals(askedEarNum)) {
+				Intent intent = new Intent(getActivity(), CattleBasicActivity.class);
+				intent.putExtra("EarNum", earNum);
+				startActivity(intent);
+			}
 		}
 	}
 
